The download tests can only press the positive button of a dialog, so a user who declines a deletion, download or setting dialog cannot be tested. When no dialog or button is there, the helper also fails with a bare NullPointerException instead of saying what is missing.

The base class has one dialog helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so that what the click posts gets run. Several tests use it after a delete or download button opens a confirmation. Nothing in the base class presses the negative button. So the other half of every such dialog, where the user backs out and nothing may be deleted or downloaded, has no helper. Each subclass would have to copy the shadow lookup and the looper idle to test it.

I want a `decline()` helper next to `confirm()` that presses `BUTTON_NEGATIVE`. Both helpers should share one private `press(int which)` that does the lookup, the click and the idle, so the two paths cannot drift apart. I could instead give `confirm` a boolean argument. But that would break its existing no-argument callers, and `confirm(false)` reads worse in a test than `decline()`. Keeping `confirm()` with the same name, signature and effect leaves every current caller as it is.

Sharing the code also lets me make failures clearer. Today, if no dialog has been shown, `getLatestAlertDialog()` returns null and `confirm()` dies with a NullPointerException on `getButton`. If the dialog has no such button, `getButton` returns null and `performClick` throws the same way. Once there is a negative button helper, the missing-button case becomes likely: some of the app's dialogs probably have only a positive button. So `press` asserts first, with "no dialog on screen" and "the dialog has no such button". That needs a static import of `assertNotNull` from JUnit, which the tests already use.

For example, take a delete dialog with OK and Cancel buttons. `confirm()` clicks OK and idles the looper, exactly as now. `decline()` clicks Cancel and idles the looper, so a test can then check that the saved file still exists. If a test calls either helper before any dialog appears, it gets an assertion failure naming the cause, not a NullPointerException. A test that passes today still passes, because the click and the idle are unchanged.

@@ -1,5 +1,6 @@
 package com.renrorio.tqw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,7 +102,20 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user who declines. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog on screen and runs what the click posts. */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
